The area picker can only finish once a district is tapped, so a form that needs just a province and city makes its user pick a district too. Callers should be able to ask, through setCityOnly, for a selection that ends at the city and carries no district. The default stays as it is.

The item listener hands over a result in one case only: when the level type of selectedArea is LEVEL_DISTRICT, it passes a null list to applyAreaList, which notifies the listener. Any other tap falls into the else branch, where the level moves forward to the child list. A caller that only wants a city therefore has no way to stop there, and its user has to choose a district that is then thrown away.

I add a boolean, off by default, and let a city tap take the same null-list path when it is on. A general "last level" setting would also work, but it would allow a province-only mode that nothing calls for and would need rules for invalid values. Having the caller dismiss the dialog early is no better, since the listener never hears about the city tap. The title should not promise a district either, so the setter switches it to 选择省市 and returns it to 选择省市区 when turned off.

The tap condition alone is not enough. setAddress copies a district whenever provinceCode, cityCode and districtCode are all filled, so a full address would start a city-only dialog on a district, and that old district would still sit in the result after another city is tapped. I therefore skip the district copy in this mode. This makes the order of calls matter: setCityOnly has to come before setAddress, and its comment says so. The existing widget creates the dialog, sets a listener and an address and shows it without touching the option, so it keeps its three-step flow.

Take an address with province, city and district codes all filled. Today the district is copied as well; with the option on, copying ends at level 2 with the city name. A tap on a city today leads on to its districts; with the option on it reports straight away, with cityCode set. A test should pin down both cases, plus a city tap with the option off that does not notify. A province with a single city probably finishes right after the province tap, which is worth checking too.

@@ -3,7 +3,8 @@
  * level's areas from the server and caching them by key. A single AreaV2, selectedArea, collects
  * the chosen names and codes, and its level field names the list on screen. Item taps record the
  * tapped area and advance the level, loading the next list from cache or network, until a district
- * tap reports the result to the select listener. Tab taps jump back to an earlier level without
+ * tap, or a city tap in city-only mode, reports the result to the select listener. Tab taps jump
+ * back to an earlier level without
  * rebuilding the tabs. setAddress must run before show, which reads selectedArea.
  */
 package com.dradera.mobile.dialog;
@@ -39,10 +40,20 @@
      * key the same way, so a level seen before is served without a request.
      */
     HashMap<String, List<AreaV2>> areaCache = new HashMap<>();
+    boolean cityOnly = false;
 
     public AreaChoiceDialog(Context context) {
         super(context);
         setupListeners();
+    }
+
+    /**
+     * When on, the selection ends at the city and carries no district. Call before setAddress,
+     * which leaves the district of the given address out in this mode.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        setTitleText(cityOnly ? "选择省市" : "选择省市区");
     }
 
 
@@ -71,9 +82,10 @@
                     selectedArea.districtName = areaV2.name;
                     selectedArea.districtCode = areaV2.districtCode;
                 }
-                // A district tap ends the flow: the null list makes applyAreaList notify the
-                // listener instead of showing a list.
-                if (selectedArea.getLevelType() == AreaV2.AREA_LEVEL.LEVEL_DISTRICT) {
+                // A district tap, or a city tap in city-only mode, ends the flow: the null list
+                // makes applyAreaList notify the listener instead of showing a list.
+                if (selectedArea.getLevelType() == AreaV2.AREA_LEVEL.LEVEL_DISTRICT
+                        || (cityOnly && selectedArea.getLevelType() == AreaV2.AREA_LEVEL.LEVEL_CITY)) {
                     applyAreaList(null, null, true);
                 } else {
                     // The level moves forward before the key is built, so the key and the request
@@ -128,7 +140,8 @@
 
     public void setAddress(ShipAddress shipAddress) {
         // Each call replaces the selection. Codes are copied level by level and stop at the first
-        // empty code, so name and level end at the deepest filled level; e.g. province and city
+        // empty code, or at the city in city-only mode, so name and level end at the deepest
+        // copied level; e.g. province and city
         // codes with no district code give level 2 and the city name.
         selectedArea = new AreaV2(context);
         if (shipAddress != null) {
@@ -142,7 +155,7 @@
                     selectedArea.cityName = shipAddress.cityName;
                     selectedArea.name = shipAddress.cityName;
                     selectedArea.level = 2;
-                    if (!TextUtils.isEmpty(shipAddress.districtCode)) {
+                    if (!cityOnly && !TextUtils.isEmpty(shipAddress.districtCode)) {
                         selectedArea.districtCode = shipAddress.districtCode;
                         selectedArea.districtName = shipAddress.districtName;
                         selectedArea.name = shipAddress.districtName;
